Binding a row in the colour wheel adapter does two jobs at once. It applies the row's colours and state, and it also builds a fresh three-method callback object in the middle of the method, every time the row is bound. That callback depends only on the row's holder and on the caller's callback, so rebuilding it is repeated work and hides the few lines that really vary by position. Make binding apply row state only, with each row's callback built once. Clicks, item changes and custom taps must behave as today, and the lock handling must stay untouched.

I start from what onBindViewHolder does now. It gives the wheel its colours, disables it, sets the limit flag, and then writes out an anonymous ColorWheel.Callback of three methods before going on to the unlock view's visibility. The callback takes up more of the method than everything around it in that stretch, and it does not depend on the bound position.

The cause is simply where the object is built. Its onClick method uses the recyclerView field and the holder. Its other two methods use the adapter's callback field. None of them uses i, and the comment inside onClick says so on purpose: the position is read at click time. An object that needs only the holder and two adapter fields has the lifetime of the holder, not of one bind, so a new one per bind buys nothing.

The natural place for per-holder work is onCreateViewHolder, which today only inflates the row and returns a new ViewHolder. I want it to make the holder, build that holder's callback, keep it on the holder, and return it. Binding then passes the stored object to setCallback in a single line, and the reader sees a short list of state being applied to the wheel.

The obvious further step is to call setCallback itself at creation and drop it from binding. I decide against that. Today a fresh wheel receives its colours before it has a callback from this adapter. If setColores happens to report a current item, wiring the callback earlier would let that first report reach the caller, where now it does not. I would have to check ColorWheel to rule this out, and a refactor should not hinge on it. Keeping setCallback where it stands, after setColores, setEnabled and setVipLimit, avoids the question.

Another candidate is one callback shared by all rows, finding the row from the ColorWheel argument that onClick receives. That would save a few more objects, but it relies on the argument always being the wheel inside the clicked row, which the present onClick never needs because it ignores the argument. Going through the holder keeps the lookup exactly as it is, so I stay with one object per holder.

I also consider a named class for the row callback. The present lines only show ColorWheel.Callback being instantiated with a body, which would compile for an interface and for an abstract class alike. A private method that returns the same anonymous form makes no assumption about which it is, and it keeps the three methods in their familiar shape.

The scroll gets its own small private method. It is the one piece of real behaviour in the callback, while the other two methods are plain forwarding. Pulling it out gives the comment about reading the position late a proper home, and the remaining callback body reads as three one-line delegations.

Holder reuse is the case where a long-lived callback could go wrong. Suppose a holder is created for row 0 and later recycled and bound to row 5. Under the present lines, the second bind builds a new callback, and a click asks the holder for its adapter position and scrolls to 5. Under the new lines, the callback made at creation is still in place, but it asks the same holder the same question at click time and also scrolls to 5. Had the position been stored at creation, the answer would be a stale 0, so the late read matters even more than before and the comment should say that the holder may be reused.

For the cost side, take a single holder bound three times. Now that produces three callback objects, each replacing the last with identical behaviour. Afterwards it produces one, passed to setCallback three times. I don't claim a measurable speed gain from this. The benefit is mainly that binding becomes readable, with less garbage during scrolling as a side effect.

When a click lands while the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code passes that straight to smoothScrollToPosition. The new method does the same. Whether that deserves a guard is a separate question about behaviour, and I don't want to slip an answer into a change that is meant to alter none.

A few small things follow. The holder parameter of onBindViewHolder is final so that the anonymous class can capture it, and with the class gone that marker can go too, while the parameter of the building method needs it instead. The adapter's callback field is assigned in the constructor and now sits behind objects that live as long as their holders, so I make it final to record that it is fixed. The comment on recyclerView should point to the scroll method that reads it.

Compatibility looks safe. GridUnlockClickListener takes the adapter and a ViewHolder in its constructor and keeps both in public fields, and neither type nor that use is affected. The ViewHolder constructor keeps its single View parameter, and the stored callback is private to the file. The one new assumption is that a bound holder came from onCreateViewHolder. RecyclerView guarantees that in normal use, but code that built a holder by hand and bound it would now hand the wheel a null callback. I think that is unlikely, and a quick search for direct construction should confirm it.

The lock handling stays out of this entirely. The setVipLimit line and the unlock visibility line share a condition, and it would be tempting to fold them together while I am here. That condition decides which rows are open, though, and it has nothing to do with how callbacks are built, so both lines keep their present form and order.

A test should pin the wiring rather than the object count alone. It should bind one holder to two positions in turn and check that a click scrolls to the later one. It should check that onCurrentItemChange passes on both the wheel and the item number, say 3, and that onCustomTap passes on the wheel. A further check that two binds of one holder hand the wheel the same callback instance, and that two holders get different ones, would protect the point of the change.

@@ -22,12 +22,15 @@
 public class ColorWheelAdapter0 extends RecyclerView.Adapter<ColorWheelAdapter0.ViewHolder> {
     public Color2Fragment color2Fragment;
     private ColorWheel.Colors[][] colors;
-    private ColorWheel.Callback callback;
+    /**
+     * The caller's callback, to which every row's own callback forwards.
+     */
+    private final ColorWheel.Callback callback;
     private int freeIndex;
     private boolean vipLimit;
     private boolean custom;
     /**
-     * Captured on attach so a row's click callback can scroll to it.
+     * Captured on attach and read by scrollToRow when a row is clicked.
      */
     private RecyclerView recyclerView;
 
@@ -35,6 +38,29 @@
         this.color2Fragment = color2Fragment;
         this.colors = colors;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the callback that one holder keeps for its whole life. It must not depend on a bound
+     * position, because the holder may be reused for another row.
+     */
+    private ColorWheel.Callback createRowCallback(final ViewHolder holder) {
+        return new ColorWheel.Callback() {
+            @Override
+            public void onClick(ColorWheel colorWheel) {
+                scrollToRow(holder);
+            }
+
+            @Override
+            public void onCurrentItemChange(ColorWheel colorWheel, int currentItem) {
+                callback.onCurrentItemChange(colorWheel, currentItem);
+            }
+
+            @Override
+            public void onCustomTap(ColorWheel colorWheel) {
+                callback.onCustomTap(colorWheel);
+            }
+        };
     }
 
     @Override
@@ -53,30 +79,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.colorWheel.setColores(colors[i], custom);
         holder.colorWheel.setEnabled(false);
         // A row is locked when vipLimit is on and it is not the free index. For example, freeIndex
         // 2 with vipLimit on leaves only row 2 open.
         holder.colorWheel.setVipLimit(vipLimit && i != freeIndex);
-        holder.colorWheel.setCallback(new ColorWheel.Callback() {
-            @Override
-            public void onClick(ColorWheel colorWheel) {
-                // The position is read at click time, not taken from the bound i, so the scroll
-                // targets the row's current place even after the list has changed.
-                recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
-            }
-
-            @Override
-            public void onCurrentItemChange(ColorWheel colorWheel, int currentItem) {
-                callback.onCurrentItemChange(colorWheel, currentItem);
-            }
-
-            @Override
-            public void onCustomTap(ColorWheel colorWheel) {
-                callback.onCustomTap(colorWheel);
-            }
-        });
+        // Handed over only after the wheel has its colours, so a new wheel is filled before it can
+        // report to the caller.
+        holder.colorWheel.setCallback(holder.rowCallback);
 
         holder.unlock.setVisibility(vipLimit && i != freeIndex ? View.VISIBLE : View.GONE);
         // The unlock listener keeps the holder, so the dialog is built from this row's context.
@@ -88,7 +99,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_colorwheel, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.rowCallback = createRowCallback(holder);
+
+        return holder;
+    }
+
+    /**
+     * The position is read at click time, not stored with the callback, so the scroll targets the
+     * row's current place even after the list has changed or the holder has been reused.
+     */
+    private void scrollToRow(ViewHolder holder) {
+        recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
     }
 
     public void setColors(ColorWheel.Colors[][] colors) {
@@ -128,6 +150,10 @@
         public ColorWheel colorWheel;
         @BindView(R.id.unlock)
         public View unlock;
+        /**
+         * Set once by onCreateViewHolder and handed to the wheel on each bind.
+         */
+        private ColorWheel.Callback rowCallback;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
